The dashboard's charts can't be inspected. Tapping a pie slice or a point on the total kW line does nothing, because the value-selected callback is empty. The total kW card below the line chart is clickable but does nothing either. The legend shows titles with their spaces stripped, and the slice labels show only percentages, so a slice's real name, raw value and share can't be read together.

Tapping a slice should show its name, value and share under the pie heading. Tapping a line point should show its time and kW. The total kW card should summarise the day's line.

The activity already registers itself as the pie chart's OnChartValueSelectedListener in showPieCharts, but onValueSelected has an empty body and onNothingSelected only logs. The chart highlights a tapped slice and nothing else happens. The line chart never gets the listener at all. In onClick, the branch for card_totalkw_line is empty, even though addHorizontalList(1) makes that card the only visible selector whenever the line view is shown. The screen invites taps and ignores them.

The data a useful response needs is thrown away as soon as the charts are drawn. In showPieCharts the title is read and immediately stripped of spaces for the legend. The raw value goes into a PieEntry and into the legend string. The slice labels go through PercentFormatter, so they show the share but not the value. Nothing keeps the row's readable title or the pie's total. In showLineCharts the parsed values live only in the entries list and the xLables array, and both are local to the method.

So I keep three small pieces of state next to the existing yvalues and xVals fields. The first is a list of the unstripped pie titles, cleared alongside xVals and yvalues for the same reason those are cleared. The second is the running total of the pie's values. The third is a pair of arrays holding the line's values and time labels. I considered re-parsing the cached payload from localDB inside the tap handler, since showPieCharts and the card clicks already work from that cache. But the payload can be replaced between a redraw and a tap, and then the description would no longer match the chart on screen. Keeping what was actually drawn avoids that.

For the pie, the existing constructor call new PieEntry(val, itr) already passes the row index as the entry's data object. I don't change that. The tap handler reads the index back from getData(), checks it is an Integer inside the bounds of the title list, and computes the share as value × 100 / total. It then sets tvSelectedPie to the pie name, the readable title, the raw value and the share to one decimal. onNothingSelected puts the plain selectedPieName back, which is also what showPieCharts already writes at its end. To keep the heading and the chart consistent after a redraw, I clear any highlight with highlightValues(null) before setData. Otherwise a slice from the previous data, or from a different pie after a card switch, could stay highlighted under a heading that has just been reset.

One callback serves both charts, so onValueSelected dispatches on type. A PieEntry goes to the slice handler, and any other Entry is treated as a line point. For the line, showLineCharts builds entries with the row index as x, and the axis formatter already depends on that when it casts value to int. The point handler uses the same cast on getX(), checks the bounds against the stored arrays, and shows a snackbar through the existing showMsg with the time label and the kW value. I register the activity on the line chart and clear its highlight before setData for the same reason as the pie. I also give the line dataset a red highlight colour with no horizontal indicator, so the tapped point is visible on the black line.

The line arrays are stored only after the whole parse loop has finished. If a row is missing or DT_TIME has no space, the loop throws into the existing catch, and the previous arrays stay paired with whatever chart is still on screen. I fill a local float array inside the loop and assign it, together with xLables, to the fields only then. The anonymous formatter still captures xLables, which stays effectively final, so assigning it to a field as well is fine.

The total kW card gets a summary. With no line drawn yet, it shows a message saying the data is not loaded instead of doing nothing. Otherwise one pass over the stored values finds the peak and lowest indices, using strict comparisons so the earliest reading wins a tie, and sums the values for the average. The snackbar then reports the peak and lowest with their times, the average to two decimals, and the latest reading with its time. The latest is the last row, since rows arrive keyed "0" to "rowCount-1" and the chart draws them in that order. A Snackbar may wrap or clip a long line. That is acceptable for a quick summary and avoids needing a layout view this screen doesn't have.

Number formatting uses String.format with Locale.US, which needs a new java.util.Locale import. The values in the legend are concatenated floats, which always use a dot, and the kW text views show the payload values through toString. A device locale that formats with a comma would make the percentage and average look different from every other number on the screen.

Example: a pie whose rows are "Main Feed" with 12.5 and "Chiller" with 37.5 has a total of 50. The legend reads "MainFeed 12.5" and the slice label reads 25 %. Tapping that slice today changes nothing. After the change the heading reads "Transformers: Main Feed 12.5 (25.0%)". Tapping empty space returns it to "Transformers".

Example: a line with values 40, 55.5 and 52 at 10:00:00, 10:15:00 and 10:30:00. Tapping the total kW card today does nothing. After the change it shows "Peak 55.5 KW at 10:15:00, low 40.0 KW at 10:00:00, avg 49.17 KW, latest 52.0 KW at 10:30:00". The average is 147.5 / 3 = 49.1666…, rounded to 49.17. Tapping the middle point shows "Total KW at 10:15:00: 55.5 KW".

Edge cases. If the pie total is zero, the share falls back to 0 rather than dividing by zero. If a pie payload fails partway, the title list is partial, like xVals, but the tap handler's bounds check ignores indices past it. Before the first successful line draw the arrays are empty, so both the point handler and the summary guard on length. None of this touches the polling loop, the stored statuses or the request schedule. The redraw still happens only when the pie status is "ok".

Comments need to follow the behaviour. The doc on showPieCharts and showLineCharts should say that they now keep what they drew for tap details. The comment about clearing field lists in showPieCharts should include the new title list and total. The log line in onNothingSelected stays as it is.

A test should check three things. The share text is computed from raw entry values, not from the percent-scaled labels. A tap on a line point maps x to the same time label the axis shows. The summary picks the first index on ties and the last row as latest. After a failed line parse, the summary should still describe the previously drawn line.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,13 @@
     final Handler handler = new Handler();
     ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
     ArrayList<String> xVals = new ArrayList<String>();
+
+    // What the charts currently show, kept so a tapped slice or point and the total kW card can
+    // be described without parsing the cached payload again.
+    private ArrayList<String> pieTitles = new ArrayList<String>();
+    private float pieTotal = 0f;
+    private float[] lineValues = new float[0];
+    private String[] lineTimeLabels = new String[0];
 
     private String currentDate = "", selectedPieName = "Transformers";
     private String[] pieChartNames = {"transformerPieChart", "floorPieChart", "criticalPieChart", "othersPieChart"};
@@ -401,7 +409,8 @@
 
     /**
      * Renders the pie selected by the stored index, which must be 0 to 3 to match pieChartNames.
-     * It reads the cached payload only and sends no request.
+     * It reads the cached payload only and sends no request. The readable titles and the total are
+     * kept so a tapped slice can show its name, value and share.
      */
     private void showPieCharts(){
         try {
@@ -412,19 +421,26 @@
 
             // These lists are fields, so they are cleared first. Otherwise each redraw would
             // append to the previous slices.
+            // The same goes for the slice details and the total.
             xVals.clear();
             yvalues.clear();
+            pieTitles.clear();
+            pieTotal = 0f;
             rowCount = Integer.parseInt(jobj.getJSONObject("data").getJSONObject(selectedPie).get("rowCount").toString());
             // Rows are keyed "0" to "rowCount-1" inside the selected pie object. A missing key
             // throws JSONException and ends up in the error snackbar.
             for (itr = 0; itr < rowCount; itr++) {
                 float val = Float.parseFloat(jobj.getJSONObject("data").getJSONObject(selectedPie).getJSONObject("" + itr).get("val").toString());
-                String title = jobj.getJSONObject("data").getJSONObject(selectedPie).getJSONObject("" + itr).get("title").toString().replaceAll(" ","");
-
+                String rawTitle = jobj.getJSONObject("data").getJSONObject(selectedPie).getJSONObject("" + itr).get("title").toString();
+                String title = rawTitle.replaceAll(" ","");
+
+                // The row index is the entry's data, so a tapped slice finds its title again.
                 yvalues.add(new PieEntry(val, itr));
                 // Legend text is the title with spaces removed, then the raw value, e.g. "Main
                 // Feed" with 12.5 becomes "MainFeed 12.5".
                 xVals.add(title +" "+ val);
+                pieTitles.add(rawTitle);
+                pieTotal += val;
             }
 
             PieDataSet dataSet = new PieDataSet(yvalues, "");
@@ -466,6 +482,8 @@
             // With setUsePercentValues(true) the slices are labelled as each row's share of the
             // total, not the raw value.
             data.setValueFormatter(new PercentFormatter());
+            // A highlight left from the previous data would no longer match the reset heading.
+            pieChart.highlightValues(null);
             pieChart.setData(data);
             pieChart.invalidate();
             pieChart.animateXY(1400, 1400);
@@ -481,11 +499,13 @@
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        tvSelectedPie.setText(selectedPieName);
     }
 
 
     /**
      * Entries use the row index as x. The label for x = i is the time part of that row's DT_TIME.
+     * The parsed values and labels are kept for tapped points and the total kW summary.
      */
     private void showLineCharts() {
         int itr, rowCount;
@@ -495,11 +515,18 @@
             ArrayList<Entry> entries = new ArrayList<>();
             rowCount = Integer.parseInt(jobj.getJSONObject("data").get("rowCount").toString());
             String[] xLables = new String[rowCount];
+            float[] values = new float[rowCount];
             for (itr = 0; itr < rowCount; itr++) {
                 float val = Float.parseFloat(jobj.getJSONObject("data").getJSONObject("" + itr).get("value").toString());
                 entries.add(new Entry(itr, val));
+                values[itr] = val;
                 xLables[itr] = jobj.getJSONObject("data").getJSONObject("" + itr).get("DT_TIME").toString().split(" ")[1];
             }
+
+            // Kept only once every row has parsed, so a broken payload leaves the details of the
+            // line that is still drawn.
+            lineValues = values;
+            lineTimeLabels = xLables;
 
 
             LineDataSet linedataset = new LineDataSet(entries, "Total KW");
@@ -507,6 +534,8 @@
             linedataset.setDrawCircles(false);
             linedataset.setValueTextSize(20f);
             linedataset.setColor(Color.BLACK);
+            linedataset.setHighLightColor(Color.RED);
+            linedataset.setDrawHorizontalHighlightIndicator(false);
 
 
             List<ILineDataSet> dataSets = new ArrayList<>();
@@ -538,6 +567,8 @@
 
 
 
+            lineChart.highlightValues(null);
+            lineChart.setOnChartValueSelectedListener(this);
             lineChart.setData(lineData);
             lineChart.invalidate();
 
@@ -551,9 +582,41 @@
         }
     }
 
+    /**
+     * Both charts report here. A pie slice shows its title, raw value and share in the pie
+     * heading, a line point shows its time and kW in a snackbar.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e instanceof PieEntry) {
+            showPieSliceDetails((PieEntry) e);
+        } else {
+            showLinePointDetails(e);
+        }
+    }
+
+
+    private void showPieSliceDetails(PieEntry entry) {
+        // The entry data is the row index handed to PieEntry in showPieCharts.
+        if (!(entry.getData() instanceof Integer))
+            return;
+        int index = (Integer) entry.getData();
+        if (index < 0 || index >= pieTitles.size())
+            return;
+
+        float share = pieTotal > 0 ? entry.getValue() * 100f / pieTotal : 0f;
+        tvSelectedPie.setText(selectedPieName + ": " + pieTitles.get(index) + " " + entry.getValue()
+                + " (" + String.format(Locale.US, "%.1f", share) + "%)");
+    }
+
+
+    private void showLinePointDetails(Entry entry) {
+        // x is the row index, the same cast the axis formatter relies on.
+        int index = (int) entry.getX();
+        if (index < 0 || index >= lineValues.length)
+            return;
+
+        showMsg("Total KW at " + lineTimeLabels[index] + ": " + lineValues[index] + " KW");
     }
 
 
@@ -608,6 +671,7 @@
 
 
         if( v == card_totalkw_line){
+            showLineSummary();
         }
 
 
@@ -624,4 +688,32 @@
         card_critical_pie.setAlpha(0.8f);
     }
 
+
+    /**
+     * Summarises the drawn total kW line: peak and lowest with their times, the average and the
+     * latest reading. Ties go to the earliest row. Says so when no line has been drawn yet.
+     */
+    private void showLineSummary() {
+        if (lineValues.length == 0) {
+            showMsg("Total KW data is not loaded yet");
+            return;
+        }
+
+        int peak = 0, low = 0;
+        float sum = 0f;
+        for (int i = 0; i < lineValues.length; i++) {
+            if (lineValues[i] > lineValues[peak])
+                peak = i;
+            if (lineValues[i] < lineValues[low])
+                low = i;
+            sum += lineValues[i];
+        }
+        int last = lineValues.length - 1;
+        String avg = String.format(Locale.US, "%.2f", sum / lineValues.length);
+
+        showMsg("Peak " + lineValues[peak] + " KW at " + lineTimeLabels[peak]
+                + ", low " + lineValues[low] + " KW at " + lineTimeLabels[low]
+                + ", avg " + avg + " KW, latest " + lineValues[last] + " KW at " + lineTimeLabels[last]);
+    }
+
 }
